The message hub tests only ever work with a single fan and a single reply. The comment and like badges both expect "1", so swapped counts would pass, and select-all followed by delete cannot be told apart from deleting only the first reply. Following back is never tried with a second fan in the list, and after an unfollow only the server is checked, not the row. Please cover these cases with more than one fan and more than one reply, check that the row offers 回关 again after an unfollow, and check that badges with nothing to count stay hidden. Keep the existing single-fan flow.

The two tests walk through the message hub correctly, but each does so with the smallest possible data. One fan follows me, one reply arrives and one like arrives. With a single item in every list, several wrong behaviours of the app give the same result as the right one, so the assertions hold for both.

The badges show this most clearly. In the reply test, view_red2 and view_red3 are both compared with "1". If the hub wrote the like count into the comment badge and the comment count into the like badge, both comparisons would still succeed. With two replies and one like, a correct hub gives "2" and "1", while a swapped one gives "1" and "2", and the assertion on view_red2 fails immediately.

Deletion has the same weakness. The test taps tvSelect, expects "删除（1）", confirms, and then waits until one replyId is in deletedReplies. Suppose tvSelect marked only the first row. With one reply the label would still read "删除（1）" and the single id would still be deleted. With two replies the label has to read "删除（2）", and both ids have to reach the server's set, so a partial selection is caught at the label and again at the server check.

The fans test follows one fan back and reads data[0]. If the tap were wired to the wrong row, or changed every row, a one-row list could not reveal it. I therefore want a case with two fans, where I tap only the first row and then look at both. The existing single-fan test keeps its full path, including the tab titles and the unfollow, because the two-fan case is an addition and not a replacement.

In the unfollow step, the present test taps tv_dgz and waits until the server has no follow from me to the fan, and then it ends. The follow-back step just before it also checks is_fans on the adapter item and the visible button. A row that stayed on 已关注 after a successful unfollow would pass today. I wait until is_fans is no longer 1 and then assert that tv_gz is visible. I compare with "not 1" instead of a specific other value, because 1 is the only value these tests give a meaning to.

The fans test also has useful information that it ignores. Its user has a follower but no comment or like, so view_red2 and view_red3 should not be visible when the fans badge shows "1". I assert that before opening the fans screen. If the counts arrive in separate responses, this check may run before a late wrong badge appears, so it can miss a fault, but it should not fail by accident. The counts probably arrive together, since the reply test awaits only view_red3 before reading both badges.

The second fans test needs the same steps as the first: open the hub from the tab, open the fans screen with its user_id check, find the fragment, and lay out the list. Opening the hub is already written out twice. I prefer to give these steps private helpers over copying them again. The user_id assertion moves into the helper that opens the fans screen, so both fans tests perform it and none of that check is lost.

Row lookup exists twice as well: a local function in the fans test and a private method for any list. Both return child 0. I give the private method a position that defaults to 0, which leaves the like list's call as it is, and the local function becomes a short call through the shared path. The comment on the private method refers to the local helper's layout step, so it has to explain measure and layout itself from now on.

The layout height of 2000 should be enough for two rows, and reading child 1 depends on that. If the rows were unusually tall, getChildAt(1) would return null and the test would fail with a clear null error, which is better than passing silently. I read each row's text straight after its layout, so I never keep a view that a later layout pass might rebind.

Order needs care. Nothing in these tests fixes whether the newest fan or reply comes first, and both follows in the new case carry the same time. So I compare the two fans' nicks and the two reply messages as sets. For the follow-back, I tap row 0, wait until the server has a follow from me to one of the fans, and then compare that fan's nick with the title that row 0 showed. This connects the tapped row to the right person without assuming an order.

As an example, take fans A and B listed as B, then A. Tapping the first row should leave exactly one follow from me, to B, with is_fans equal to 1 on data[0] and not 1 on data[1]. If the app followed A instead, the list of followed nicks would hold A's nick while row 0 showed B's, and the assertion would fail. If it followed both, the list would hold two nicks instead of one. The single-fan test cannot express either failure.

For the replies I send a second addComment call with the text "确实", the same target comment and the same other token. The list should then hold two rows with the other user's nick on both, and the messages "评论了您：同感" and "评论了您：确实". I copy the ids out of the adapter's data before deleting, because that list becomes empty afterwards. The wait then requires every kept id to be in deletedReplies under my user id, where the present check requires just the one.

I considered a separate test for two replies beside the existing one. It would repeat the long path through edit mode and the confirm dialog just to change a few numbers. Each assertion about the replies in the reply test becomes strictly more telling with two replies, and the like keeps its single-item case, so raising the data in place is the better choice. For fans I do the opposite, because unfollowing and following only one of two are different scenarios.

The tests rely on the test server counting and listing each reply separately, even when both come from the same user on the same comment. That is probably so, because deletions are recorded per reply id, but it still has to be checked when the tests run. The comments that speak of one reply, or of one item for each badge, also have to change with the data, and so does the class description. No production behaviour is involved.

@@ -36,8 +36,8 @@
 import org.robolectric.Shadows.shadowOf
 import server.AccountApi
 
-/** 消息 from the user tab: the fans badge, the fans list, and follow back / unfollow on the server from that list;
- *  the comment and like messages of another user's reply to and like of my comment. */
+/** 消息 from the user tab: the fans badge, the fans list with one fan and with two, and follow back / unfollow on the
+ *  server from that list; the comment and like messages of another user's two replies to and one like of my comment. */
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest {
     /**
@@ -75,35 +75,23 @@
         }
         UserFragmentTest.login(me, "123456")
 
-        val tab = UserFragmentTest.host(UserFragment())
-        tab.findViewById<View>(R.id.iv_user_msg).performClick()
-        val hub = Robolectric.buildActivity(MyMessageActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
+        val hub = openHub()
         val badge = hub.findViewById<TextView>(R.id.view_red1)
         // The badge appears once the fans count loads; a single follower makes it "1".
         waitFor("fans badge") { badge.visibility == View.VISIBLE }
         assertEquals("1", badge.text.toString())
 
-        hub.findViewById<View>(R.id.rl1).performClick()
-        val fansIntent = shadowOf(hub).nextStartedActivity
-        // The fans screen is opened for my own id, passed in the intent as user_id.
-        assertEquals(myId, fansIntent.getIntExtra("user_id", -1))
-        // visible() attaches the window so the fragment's views can be laid out.
-        val fans = Robolectric.buildActivity(MessageFansActivity::class.java, fansIntent).setup().visible().get()
-        // The fragment is looked up again on each call, because it is added after the activity
-        // starts and may not exist yet.
-        val fragment = { fans.supportFragmentManager.fragments.firstOrNull { it is MessageFansFragment } as MessageFansFragment? }
+        // Nobody has replied to me or liked my comments, so those two badges stay hidden.
+        assertTrue(hub.findViewById<View>(R.id.view_red2).visibility != View.VISIBLE)
+        assertTrue(hub.findViewById<View>(R.id.view_red3).visibility != View.VISIBLE)
+        val fans = openFans(hub, myId)
+        val fragment = { fansFragment(fans) }
         waitFor("fans list") { fragment()?.adapter?.data?.size == 1 }
         // the fans list opens under the selected tab 粉丝; the following list is page 1, 关注
         val tabs = fans.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals("粉丝", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
         assertEquals("关注", tabs.getTabAt(1)!!.text.toString())
-        // Measuring and laying out the list makes RecyclerView create child views, which it does
-        // not do by itself here.
-        fun row(): View {
-            val list = fragment()!!.requireView().findViewById<RecyclerView>(R.id.listview)
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            return list.getChildAt(0)
-        }
+        fun row() = fanRow(fans, 0)
         assertEquals(fanId.nick, row().findViewById<TextView>(R.id.tv_title).text.toString())
 
         // 回关: a now follows b on the server, and the row switches to 已关注
@@ -119,14 +107,82 @@
         row().findViewById<View>(R.id.tv_dgz).performClick()
         // Tapping tv_dgz removes my follow on the server.
         waitFor("unfollowed") { synchronized(store) { !server.account().follows(myId, fanId.id) } }
-    }
-
-    /**
-     * Same layout step as the local helper in the first test, but for any list passed in.
-     */
-    private fun row(list: RecyclerView): View {
+        // The adapter item changes back as well, so the row offers 回关 again.
+        waitFor("row shows 回关") { fragment()!!.adapter!!.data[0].is_fans != 1 }
+        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.tv_gz).visibility)
+    }
+
+    @Test
+    fun followingOneOfTwoFansBackLeavesTheOtherAlone() {
+        val server = FoundationTest.server
+        val store = server.store()
+        val me = "137" + (10000000..99999999).random()
+        val (myId, both) = synchronized(store) {
+            val a = store.createUser(me, "123456")
+            // Two new users, each following a
+            a.id to listOf("134", "138").map { prefix ->
+                val b = store.createUser(prefix + (10000000..99999999).random(), "123456")
+                server.account().follows.add(AccountApi.Follow().apply { id = 90000 + b.id; from = b.id; to = a.id; time = 1700000000 })
+                b
+            }
+        }
+        UserFragmentTest.login(me, "123456")
+
+        val hub = openHub()
+        val badge = hub.findViewById<TextView>(R.id.view_red1)
+        waitFor("fans badge") { badge.visibility == View.VISIBLE }
+        assertEquals("2", badge.text.toString())
+        val fans = openFans(hub, myId)
+        waitFor("both fans listed") { fansFragment(fans)?.adapter?.data?.size == 2 }
+        val nicks = listOf(0, 1).map { fanRow(fans, it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        assertEquals(both.map { it.nick }.toSet(), nicks.toSet())
+
+        // 回关 on the first row only
+        fanRow(fans, 0).findViewById<View>(R.id.tv_gz).performClick()
+        waitFor("one fan followed back") { synchronized(store) { both.any { server.account().follows(myId, it.id) } } }
+        waitFor("first row shows 已关注") { fansFragment(fans)!!.adapter!!.data[0].is_fans == 1 }
+        // The list order is up to the server, so the followed fan is matched to the row by nick.
+        val followed = synchronized(store) { both.filter { server.account().follows(myId, it.id) } }
+        assertEquals(listOf(nicks[0]), followed.map { it.nick })
+        assertTrue(fansFragment(fans)!!.adapter!!.data[1].is_fans != 1)
+    }
+
+    /**
+     * Opens the message hub from the user tab of the logged-in user.
+     */
+    private fun openHub(): MyMessageActivity {
+        val tab = UserFragmentTest.host(UserFragment())
+        tab.findViewById<View>(R.id.iv_user_msg).performClick()
+        return Robolectric.buildActivity(MyMessageActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Opens the fans screen from the hub, for my own id, passed in the intent as user_id.
+     */
+    private fun openFans(hub: MyMessageActivity, myId: Int): MessageFansActivity {
+        hub.findViewById<View>(R.id.rl1).performClick()
+        val intent = shadowOf(hub).nextStartedActivity
+        assertEquals(myId, intent.getIntExtra("user_id", -1))
+        // visible() attaches the window so the fragment's views can be laid out.
+        return Robolectric.buildActivity(MessageFansActivity::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * Looks the fragment up on each call, because it is added after the activity starts and may not exist yet.
+     */
+    private fun fansFragment(fans: MessageFansActivity) =
+        fans.supportFragmentManager.fragments.firstOrNull { it is MessageFansFragment } as MessageFansFragment?
+
+    private fun fanRow(fans: MessageFansActivity, position: Int) =
+        row(fansFragment(fans)!!.requireView().findViewById(R.id.listview), position)
+
+    /**
+     * Returns the row at the position. Measuring and laying out the list makes RecyclerView create
+     * child views, which it does not do by itself here.
+     */
+    private fun row(list: RecyclerView, position: Int = 0): View {
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return list.getChildAt(0)
+        return list.getChildAt(position)
     }
 
     @Test
@@ -145,43 +201,44 @@
             // My token posts the comment; the first entry of the returned list is taken as my
             // comment.
             mine = api.addComment("好看", "201", "0", "0", "1", AppStore.getToken()).list.first()
-            // The reply uses my comment's id and my user id as its target and is sent with the
-            // other user's token, so it counts as a message to me.
+            // Both replies use my comment's id and my user id as their target and are sent with
+            // the other user's token, so they count as messages to me.
             api.addComment("同感", "201", mine!!.comment_id, mine!!.user_id, "1", otherToken)
+            api.addComment("确实", "201", mine!!.comment_id, mine!!.user_id, "1", otherToken)
             api.likeComment(mine!!.user_id, "201", mine!!.comment_id, 1, otherToken)
         }))
 
-        val tab = UserFragmentTest.host(UserFragment())
-        tab.findViewById<View>(R.id.iv_user_msg).performClick()
-        val hub = Robolectric.buildActivity(MyMessageActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
-        // view_red3 is awaited, and then both badges are checked for one item each.
+        val hub = openHub()
+        // view_red3 is awaited, and then the badges are checked for two replies and one like.
         waitFor("comment and like badges") { hub.findViewById<View>(R.id.view_red3).visibility == View.VISIBLE }
-        assertEquals("1", hub.findViewById<TextView>(R.id.view_red2).text.toString())
+        assertEquals("2", hub.findViewById<TextView>(R.id.view_red2).text.toString())
         assertEquals("1", hub.findViewById<TextView>(R.id.view_red3).text.toString())
 
-        // 评论 lists the reply; 编辑, 全选, 删除 and 确定 delete it on the server
+        // 评论 lists both replies; 编辑, 全选, 删除 and 确定 delete them on the server
         hub.findViewById<View>(R.id.rl2).performClick()
         val comments = Robolectric.buildActivity(MessageCommentActivity::class.java, shadowOf(hub).nextStartedActivity).setup().visible().get()
         val replies = comments.supportFragmentManager.fragments.filterIsInstance<MessageCommentFragment>().first()
-        waitFor("reply listed") { replies.adapter?.data?.size == 1 }
+        waitFor("replies listed") { replies.adapter?.data?.size == 2 }
         val list = replies.requireView().findViewById<RecyclerView>(R.id.listview)
-        assertEquals(other.nick, row(list).findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("评论了您：同感", row(list).findViewById<TextView>(R.id.tv_message).text.toString())
-        // The reply's id is kept, so the server's deleted set can be checked after the list
-        // empties.
-        val replyId = replies.adapter!!.data[0].id
+        val titles = listOf(0, 1).map { row(list, it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        val messages = listOf(0, 1).map { row(list, it).findViewById<TextView>(R.id.tv_message).text.toString() }
+        assertEquals(listOf(other.nick, other.nick), titles)
+        assertEquals(setOf("评论了您：同感", "评论了您：确实"), messages.toSet())
+        // The ids of both replies are kept, so the server's deleted set can be checked after the
+        // list empties.
+        val replyIds = replies.adapter!!.data.map { it.id }
         // The head action switches the list to edit mode, then tvSelect selects every row.
         comments.findViewById<View>(R.id.tv_head_action).performClick()
         replies.requireView().findViewById<View>(R.id.tvSelect).performClick()
-        // The delete button shows the selected count, here one row.
-        assertEquals("删除（1）", replies.requireView().findViewById<TextView>(R.id.tvSelectCount).text.toString())
+        // The delete button shows the selected count, here both rows.
+        assertEquals("删除（2）", replies.requireView().findViewById<TextView>(R.id.tvSelectCount).text.toString())
         replies.requireView().findViewById<View>(R.id.tvSelectCount).performClick()
         // Idling lets the confirm dialog fragment commit, so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = replies.childFragmentManager.findFragmentByTag("ComfirmDialogFragment") as ComfirmDialogFragment
         confirm.dialog!!.findViewById<View>(R.id.tv_enter).performClick()
         // Deleted replies are recorded on the server under my user id.
-        waitFor("reply deleted on the server") { synchronized(store) { server.account().deletedReplies[myId]?.contains(replyId) == true } }
+        waitFor("replies deleted on the server") { synchronized(store) { replyIds.all { server.account().deletedReplies[myId]?.contains(it) == true } } }
         // After deleting, the list reloads from the server and comes back empty.
         waitFor("list reloaded empty") { replies.adapter!!.data.isEmpty() }
 
